Sharing and saving the promotion poster often fail with no word to the user. Tapping share on a phone without WeChat opens a dialog whose choices then do nothing. A timeline post on an old WeChat version gets no explanation either. A snapshot that cannot be taken ends quietly. Refusing the storage permission leaves the save button looking broken. A failed write still says "保存成功".

The screen should tell the user, in Chinese like the rest of the page, why a share or save did not happen. It should only confirm a save that produced a file.

The poster screen has two actions, share and download, and both end in a snapshot of fl_qrcode_spread. Share goes through a dialog with two WeChat targets. The chosen target becomes flag 0 or flag 1 in wechatShare. There an IWXAPI is created and registered, the drawing cache is copied into a bitmap, and a SendMessageToWX request is sent. Download asks for WRITE_EXTERNAL_STORAGE and, once granted, takes the same drawing-cache copy. It compresses the copy to JPEG, writes it with fileUtill.writeToSdcard, registers it through AppKit.insertImage and toasts "保存成功".

Every failure on these paths is silent. The comments say so themselves: a null cache "ends the share silently", and a permission denial "shows no message". Other gaps have no comment at all. WeChat is never checked for. The dialog opens even when WeChat is missing, and picking an option builds a request nothing can receive. Timeline support is never checked either, so flag 1 on an old WeChat gets no explanation. The return value of api.sendReq is thrown away. On the save path, the success toast is shown without checking that the file exists.

The need is user feedback, and it belongs to this screen's two actions. I am not adding a generic guard. The messages stay in Chinese and go through getvDelegate().toastShort, which the save path already uses for "保存成功".

For WeChat, I add a small helper. It creates the API with the same two-argument WXAPIFactory.createWXAPI call as today and returns null when isWXAppInstalled is false. Otherwise it registers AppConfig.APP_ID and returns the API. The share branch of onViewClicked calls it before showDialog_share(addData_share(),2). Without WeChat the user gets "请先安装微信后再分享" and no dialog. That is better than a dialog whose two choices both lead nowhere. wechatShare calls the helper again rather than keeping an instance in a field. A fresh instance per share is already the design, and WeChat could be uninstalled while the dialog is open. The comment about creating an instance on every share stays, with a note on why the check repeats.

For the timeline, the WeChat SDK publishes a minimum supported API level as Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. That is the same library the file already imports from, so the only new import is that class. When flag is not 0 and api.getWXAppSupportAPI() is below that constant, the user sees "当前微信版本不支持分享到朋友圈，请升级微信" and the request is not sent. Flag 0 keeps its current behaviour, because session messages are not gated by that level. Checking this inside wechatShare, and not by hiding the option in addData_share, keeps the dialog unchanged. Its two entries and ids "1" and "2" stay as they are.

The snapshot code is duplicated in wechatShare and saveBitmap. Both copies now need the same failure message, so I move it into one helper that returns a copied bitmap or null. The helper enables the drawing cache, builds it, copies it with Bitmap.createBitmap, and turns the cache off again. Today the cache is turned off only on success. On the null branch it was left enabled before returning. Always turning it off afterwards is harmless and slightly tidier. The copy still happens before the cache is turned off, which is the reason createBitmap was used in the first place. The saved image and the shared image therefore still come from identical snapshots.

When the helper returns null, both actions show "图片生成失败，请稍后重试" and stop. The share keeps the early return it had, and so does the save. The difference is the message.

After the request is built, I check the boolean from api.sendReq. If it is false, "打开微信失败，请稍后重试" appears. When it is true, nothing extra is shown, since WeChat takes over the screen. The thumbnail, the recycling of bmp, the transaction id and the scene mapping stay exactly as they are.

On the save path, the granted branch gains an else. A denial now toasts "未获得存储权限，无法保存图片", and the comment above the permission request is corrected to say so. After fileUtill.writeToSdcard, the new File(rootPath, fileName) is checked with exists() and length(). A missing or empty file gets "保存失败，请检查存储空间后重试" and an early return, so AppKit.insertImage is not called on a file that is not there. Only a non-empty file leads to registration, the log line and "保存成功". I use the standard File methods because I do not want to rely on what writeToSdcard reports. Its signature and return behaviour probably vary, and the file on disk is the real proof.

The class header comment describes sharing as a two-option dialog and saving as a permission request followed by a JPEG write. It needs a sentence saying that sharing now checks for WeChat first and that both actions report failures with a short message. Otherwise the overview would still imply silent failure.

Two examples. Suppose share is tapped on a device without WeChat. Today the dialog opens, "微信好友" calls wechatShare with flag 0, and a request is sent to an app that is not there, with no feedback. With the new lines the dialog never opens and the install message appears. Now suppose download is tapped and the permission is refused. Today call receives false and nothing happens. With the new lines the permission message appears and no file is written.

A few things stay fixed on purpose. No file name format, JPEG quality or folder changes. rootPath, the userId-plus-six-letters name and quality 60 are untouched, so saved images look the same. The QR URL, the layout maths and the intent extras are not involved at all. PromoteMoneyActivity starts the screen with the same extras. The ViewBinding class binds the same fields and click ids, because onViewClicked keeps its signature and its @OnClick ids.

Edge cases. If WeChat is removed between opening the dialog and picking an option, wechatShare's own helper call catches it and shows the install message. The timeline check runs before the snapshot, so an unsupported version costs no bitmap copy. The leftover assert on b in saveBitmap becomes redundant after the null check, but it is harmless and I leave it.

For tests, the existing test builds the poster by type and probably checks the QR and layout. It is unaffected, but a test runner usually has no WeChat installed. A share-click test should expect the install toast and no dialog. Worth pinning down: a refused permission produces the permission toast, and a write that leaves no file produces the failure toast, not "保存成功". With the WeChat API mocked, flag 1 with a low getWXAppSupportAPI value should produce the upgrade message, and flag 0 should still send a request.

@@ -5,7 +5,8 @@
  * the save folder before calling initView, so dataBean and type are ready when the QR code is
  * drawn. Sharing and saving both snapshot the fl_qrcode_spread frame through its drawing cache.
  * Sharing opens a two-option dialog whose choice picks the WeChat scene; saving asks for storage
- * permission and then writes a JPEG into rootPath.
+ * permission and then writes a JPEG into rootPath. Sharing first checks that WeChat is installed,
+ * and both actions tell the user with a short message when they cannot complete.
  */
 package com.module.base.ui.activitys;
 
@@ -43,6 +44,7 @@
 import com.module.base.kit.utils.fileUtill;
 import com.module.base.model.TransSource;
 import com.module.base.model.servicesmodels.GetPromoteMoneyResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -216,6 +218,12 @@
         int id = view.getId();
         //分享二维码
         if (id == R.id.tv_qrcode_spread_share) {
+            // Without WeChat neither option in the dialog can work, so the user is told up front
+            // and the dialog is not shown.
+            if(createWechatApi() == null){
+                getvDelegate().toastShort("请先安装微信后再分享");
+                return;
+            }
             showDialog_share(addData_share(),2);
         //下载二维码
         } else if (id == R.id.tv_qrcode_spread_download) {
@@ -296,22 +304,23 @@
      */
     private void wechatShare(View view,int flag){
         // A new API instance is created and registered on every share instead of being kept in a
-        // field.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.APP_ID);
-        api.registerApp(AppConfig.APP_ID);
-        Bitmap bmp = null;
-
-        // Copies the drawing cache with createBitmap, because the cache bitmap is tied to the view
-        // and is released when caching is turned off.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap temp = view.getDrawingCache();
-        if (temp != null) {
-            bmp = Bitmap.createBitmap(temp);
-            view.setDrawingCacheEnabled(false);
-        } else {
-            // A null cache, for example when the view has not been laid out yet, ends the share
-            // silently.
+        // field; WeChat may have been removed since the dialog opened, so the check runs again.
+        IWXAPI api = createWechatApi();
+        if(api == null){
+            getvDelegate().toastShort("请先安装微信后再分享");
+            return;
+        }
+        // Older WeChat versions accept session messages but not timeline posts.
+        if(flag != 0 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT){
+            getvDelegate().toastShort("当前微信版本不支持分享到朋友圈，请升级微信");
+            return;
+        }
+
+        // A null snapshot, for example when the view has not been laid out yet, ends the share
+        // with a message instead of silently.
+        Bitmap bmp = captureView(view);
+        if (bmp == null) {
+            getvDelegate().toastShort("图片生成失败，请稍后重试");
             return;
         }
 
@@ -333,8 +342,38 @@
         req.message = msg;
         // Flag 0 sends to a chat session; any other value posts to the timeline.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-
+        // sendReq returns false when the request could not be handed to WeChat.
+        if(!api.sendReq(req)){
+            getvDelegate().toastShort("打开微信失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Creates a WeChat API instance and registers the app with it.
+     * @return the registered API, or null when WeChat is not installed on the device
+     */
+    private IWXAPI createWechatApi(){
+        IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.APP_ID);
+        if(!api.isWXAppInstalled()){
+            return null;
+        }
+        api.registerApp(AppConfig.APP_ID);
+        return api;
+    }
+
+    /**
+     * Snapshots a view through its drawing cache. The cache is copied with createBitmap, because the
+     * cache bitmap is tied to the view and is released when caching is turned off.
+     * @return the copied bitmap, or null when no cache could be built, for example before layout
+     */
+    private Bitmap captureView(View view){
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache(true);
+        Bitmap temp = view.getDrawingCache();
+        Bitmap copy = temp != null ? Bitmap.createBitmap(temp) : null;
+        view.setDrawingCacheEnabled(false);
+        return copy;
     }
 
     /**
@@ -342,24 +381,19 @@
      * @param view
      */
     public void saveBitmap(final View view){
-        // Nothing runs unless the permission is granted; a denial shows no message.
+        // Nothing is written unless the permission is granted; a denial tells the user why nothing
+        // was saved.
         getRxPermissions()
                 .request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
                 if(granted){
                     //保存view为图片
-                    Bitmap b = null;
-
-                    // Uses the same drawing-cache copy as wechatShare, so the saved image matches
-                    // the shared one.
-                    view.setDrawingCacheEnabled(true);
-                    view.buildDrawingCache(true);
-                    Bitmap temp = view.getDrawingCache();
-                    if (temp != null) {
-                        b = Bitmap.createBitmap(temp);
-                        view.setDrawingCacheEnabled(false);
-                    } else {
+                    // Uses the same snapshot helper as wechatShare, so the saved image matches the
+                    // shared one.
+                    Bitmap b = captureView(view);
+                    if (b == null) {
+                        getvDelegate().toastShort("图片生成失败，请稍后重试");
                         return;
                     }
                     // The name is the user id plus six random capital letters, for example
@@ -372,12 +406,21 @@
                     byte[] byteData = baos.toByteArray();
                     fileUtill.writeToSdcard(byteData, rootPath, fileName);
                     File destFile = new File(rootPath, fileName);
+                    // A missing or empty file means the write did not go through, so the image is
+                    // neither registered nor reported as saved.
+                    if(!destFile.exists() || destFile.length() == 0){
+                        getvDelegate().toastShort("保存失败，请检查存储空间后重试");
+                        return;
+                    }
                     // Registers the written file through AppKit.insertImage so it can be picked up
                     // outside the app.
                     AppKit.insertImage(context.getApplicationContext(), destFile);
                     Log.e("--------",fileName);
                     getvDelegate().toastShort("保存成功");
 
+                }else {
+                    // Without the storage permission nothing is written, and the user is told why.
+                    getvDelegate().toastShort("未获得存储权限，无法保存图片");
                 }
             }
         });
